Tapping 获取验证码 on the register screen starts the 60-second countdown at once, before the server has answered. When sending the code fails, because of a network error or a non-200 status, the user still has to wait out the countdown for a code that never comes before trying again. The countdown should start only once the server confirms the code was sent. While the request is pending, the button should show that sending is in progress and ignore further taps. After a failure it should be usable again straight away, with its earlier label.

Today the 获取验证码 branch of onClick does three things in a row once the trimmed phone is non-empty. It clears the button's background with setBackgroundResource(0), creates a CountDownTimerUtils on tv_get_verification_code with 60000 and 1000 and starts it, and only then calls getVerificationCode. The comment above those lines says this openly: the countdown runs whether or not sending succeeds. The subscriber in getVerificationCode only shows toasts. On status "200" it shows 发送成功, on any other status it shows the server's message, and onError hands the throwable to Util.onError. Nothing on the failure paths touches the button.

So the weakness is the order of things. Take the phone 13800000000 and a server that answers with a status other than "200", say because the number is already registered. Under the present lines the background is cleared, the 60-second countdown is running on the button, and the user gets the server's message as a toast. The countdown probably keeps the button from being used until it finishes, so a user who fixes the number and wants to retry is stuck for up to a minute. The same happens when the request never reaches the server and onError fires. The countdown exists to stop code spamming after a real send. A failed send gives it nothing to guard.

What I want is for the countdown to follow the server's answer. The obvious alternative, which the present shape of the code suggests, is to keep starting the timer up front and stop it on failure. That would mean calling a method on CountDownTimerUtils that this file has never used, and then guessing how to put the button's label and clickability back after the timer has changed them mid-count. Starting the timer only on success avoids all of that. The file already knows how to start it, with the same arguments it uses today, so those lines simply move into the success path.

Moving the start creates a new gap. Between the tap and the answer nothing would stop a second or third tap, and each would send another code request. So while the request runs the button needs to be locked. I do that with setEnabled(false) on the TextView, which keeps the view from dispatching its click, and I set the text to 发送中... so the user sees that something is happening. The subscriber's onStart is the natural place for this, the same way register already uses onStart to show its dialog. onStart runs when the request is subscribed, before any answer can arrive.

Locking needs an undo, and the undo must bring back whatever label the button had before. That is not always the layout's text. After one countdown has finished, the timer has probably left its own label on the button, and a later failed attempt should restore that label rather than invent one. So the lock step saves tv_get_verification_code.getText() in a field just before it replaces the text, and the release step enables the button and puts that saved text back. The null check in the release step only matters if release ever runs before any lock, which the subscriber order does not allow. It costs nothing, though.

The success path in onNext first releases the button, which restores the label and enables it. Then it clears the background and starts the countdown with the same 60000 and 1000 as before, and finally shows 发送成功. Releasing first means the timer starts from the same button state as it did under the old code, where the button was enabled and carried its normal label. I do not touch clickability myself. Whatever CountDownTimerUtils probably does with it during ticks and at the end stays its own business, and because enabled is true again before it starts, the button cannot end up stuck disabled after the count finishes.

The failure paths both release the button. In onNext with a status other than "200", release runs before the server message is toasted. In onError, release runs before Util.onError. Under the new lines the earlier example goes like this. The tap shows 发送中... on a disabled button, the non-200 answer puts back the earlier label and enables the button, the toast shows the server's message, and no countdown starts, so the user can correct the number and tap again at once. A network error gives the same button state, with the message from Util.onError. A "200" answer for 13800000000 leaves the button counting down from 60 seconds in one-second ticks with the background cleared, exactly as the old lines did right after the tap.

The empty-phone case does not change. The check on phone1 still comes first, so an empty or whitespace-only number still shows 手机号不能为空 and sends nothing, and the button is never locked. The request options stay as they are: phone and the fixed "REGISTER" go to the server in the same map, so nothing the server relies on moves. The toasts keep their texts and their conditions. The register path, its dialog and the result 200 with the phone that LoginActivity receives are all left alone, since they do not involve this button.

One visible difference is timing. Under the old lines the background was cleared at the moment of the tap. Now it is cleared only when the code is confirmed as sent, so during a pending request and after a failure the button keeps its normal background. That is what I want, because the cleared background belongs to the counting state, and a failed send should not leave the button looking as if it were counting.

Two comments become false and need mending. The comment in onClick that says the countdown runs whether or not sending succeeds is replaced by one describing the new flow. The file header, which says 获取验证码 starts a countdown on the button itself, now says the button is locked during the request, counts down only after the code is sent and is given back on failure. The new helpers get short doc comments in the same style as the one on register.

A test for this, next to the existing login flow test that reaches RegisterActivity from LoginActivity, should pin down three outcomes. First, while the request is pending the button is disabled and shows 发送中.... Second, a non-200 status or an error leaves the button enabled with the label it had before the tap and with no countdown running. Third, a "200" status starts the countdown and shows 发送成功. A fourth check worth having is that a second tap while the request is pending sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Registers a user in two network steps started from onClick. 获取验证码 sends the trimmed phone with
- * the code "REGISTER" and starts a countdown on the button itself. 确认 checks the four fields, and
+ * the code "REGISTER"; the button is locked while the request runs, counts down on itself only after
+ * the code is sent, and is given back at once when sending fails. 确认 checks the four fields, and
  * then register sends phone, code and password. Both requests show server messages as toasts, and
  * only register shows a progress dialog, which closes when the request completes or fails.
  */
@@ -37,6 +38,10 @@
     private EditText et_password;
     private EditText et_password_again;
     private TextView tv_get_verification_code;
+    /**
+     * Label of the code button before a request, put back when sending the code fails.
+     */
+    private CharSequence code_button_text;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,11 +101,9 @@
             case R.id.tv_get_verification_code:
                 String phone1 = et_number.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone1)) {
-                    // The background is cleared and a 60-second countdown ticking each second
-                    // starts before the request answers, so it runs whether or not sending
-                    // succeeds.
-                    tv_get_verification_code.setBackgroundResource(0);
-                    new CountDownTimerUtils(this, tv_get_verification_code, 60000, 1000).start();
+                    // The countdown waits for the server: the button is locked while the request
+                    // runs, counts down only once the code is sent and is given back at once when
+                    // sending fails.
                     getVerificationCode(phone1);
                 } else {
                     Util.toast(this, "手机号不能为空");
@@ -117,25 +120,64 @@
         options.put("code", "REGISTER");
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                lockCodeButton();
+            }
+
+            @Override
             public void onCompleted() {
 
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseCodeButton();
                 Util.onError(RegisterActivity.this, e);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 if ("200".equals(response.getStatus())) {
+                    startCountDown();
                     Util.toast(RegisterActivity.this, "发送成功");
                 } else {
+                    releaseCodeButton();
                     Util.toast(RegisterActivity.this, response.getMessage());
                 }
             }
         };
         HttpMethods.getInstance().getVerificationCode(subscriber, options);
+    }
+
+    /**
+     * Locks the code button while the request runs, so a second tap cannot send another code.
+     */
+    private void lockCodeButton() {
+        code_button_text = tv_get_verification_code.getText();
+        tv_get_verification_code.setEnabled(false);
+        tv_get_verification_code.setText("发送中...");
+    }
+
+    /**
+     * Gives the button back with its earlier label, so after a failed send the user can retry at
+     * once instead of waiting out a countdown for a code that never came.
+     */
+    private void releaseCodeButton() {
+        tv_get_verification_code.setEnabled(true);
+        if (code_button_text != null) {
+            tv_get_verification_code.setText(code_button_text);
+        }
+    }
+
+    /**
+     * Starts the 60-second countdown, ticking each second, once the code has been sent. The button
+     * is released first so the countdown starts from the same state as before a request.
+     */
+    private void startCountDown() {
+        releaseCodeButton();
+        tv_get_verification_code.setBackgroundResource(0);
+        new CountDownTimerUtils(this, tv_get_verification_code, 60000, 1000).start();
     }
 
     /**
